On the job screen, the back and next buttons close the form at once, even when the worker has changed the quantity, comment, done state, photos or material amounts and not saved. That work disappears without a word.

Leaving with unsaved changes should first ask whether to save and leave, leave without saving, or stay. If saving fails or is refused, the screen stays open. An untouched or already saved job should close straight away, as now. When the screen is recreated, for example by rotation, it should still know whether the form was edited or saved.

The two exits on this screen, backButtonJob and buttonNextJob, each set a result and call finish() directly. Neither looks at the state of the form. A worker who lowers the quantity, writes a comment and then taps back by habit loses both, and nothing on the screen says so.

The only record of unsaved work is the save button's caption. The edit handlers compare it with "Išsaugota" and, on a match, enable the button, tint it and switch it to "SAUGOTI". That is enough to drive the button, but it cannot answer the question I need at exit. A job that is neither completed nor closed never goes through the prefill that sets "Išsaugota", so its caption is presumably "SAUGOTI" from the moment it opens. The caption is therefore the same for an untouched open job and an edited one. Prompting on it would nag every worker who only opens a job to read it.

So I want an explicit flag, isFormEdited, that starts false and is set by every edit path. The button becomes a display of the state instead of its source. The enable, tint and caption lines are repeated in the photo callbacks, both text watchers, the quantity buttons, the toggles and the photo delete handler. Adding a flag assignment to each copy would be easy to get wrong, so they all go through one markUnsaved function, with markSaved as its counterpart.

One small consequence is that markUnsaved no longer checks the caption first. Typing in an open job now sets the primary tint and "SAUGOTI" on a button that most likely shows them already. The photo callbacks and the delete handler do this unconditionally today, so it is not a new kind of behaviour, and repeating it on each keystroke is cheap.

The plus and minus handlers can drop their own block altogether. They call setText on the quantity field, and that fires the quantity watcher, which marks the form. I keep the jobQuantity assignment there because it states the result plainly and agrees with what the watcher stores.

Material rows need different treatment. The adapter is built with nothing but the list and writes used_quantity into the entries themselves, so the activity gets no call when a row changes. Instead of changing the adapter's constructor, I remember the quantities as they were when the form opened or was last saved, and compare them at exit. A missing quantity counts as 0.0, which is exactly what the post sends for it, so null and 0.0 do not register as a difference. The limit of this is that a row change on a saved job still does not re-enable the save button at once; the question at exit does catch it, and its save option does not depend on the button.

Take a completed job whose quantity field reads 2.3 with a step of 0.1. Minus gives 2.2 and the button changes to "SAUGOTI". Under the present lines, back then sets RESULT_CANCELED and finishes, and 2.2 is gone. With the new lines isFormEdited is true, so the question appears. Saving sends the form and closes only on success, declining closes with the same RESULT_CANCELED, and cancelling leaves 2.2 in the field. For a material row raised from null to 1.0 the remembered list holds 0.0 and the current one 1.0, so the same question appears, where today the screen simply closes.

Saving from the question has to know whether the save worked. finishJob launches a coroutine and returns its Job, which says nothing about success. saveJob in the actions file returns activity.finishJob() as it is, so I keep that function's name, its empty parameter list and its return type. The body moves into a suspending submitJob that returns a Boolean, and finishJob just launches it. A callback parameter on finishJob would also work, but a Boolean reads more simply in leaveJob.

submitJob returns false in two cases: neither toggle is checked, or the response is not successful. Both already show a toast, so the worker stays on the form and sees why. That matters for an open job where only a comment was typed: choosing to save gives the existing request to mark the job done or not done, and the typed comment is still there.

Order matters after a successful save of a job marked not done. The code writes "0.0" into the quantity field, and the watcher now marks the form edited on every change. markSaved must therefore run after that setText, or the form would look unsaved right after saving. markSaved also takes the fresh snapshot of material quantities. The prefill for a completed job cannot use it, because the adapter does not exist yet at that point, so the visual part lives in showSavedForm and the first snapshot is taken once the adapter is built.

Recreation needs care too. Android restores the text of an EditText after onCreate, and that restore fires the watchers. Today this turns a saved form's button back to "SAUGOTI" after a rotation; with the new flag it would also raise the question on a form nobody touched. I therefore store whether there are unsaved changes and whether the form shows as saved, and apply them after super.onRestoreInstanceState has put the views back. Material changes are folded into the first value, because the snapshot is retaken on the way up, probably from entries that already carry the new amounts.

For the question itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, with three buttons and Lithuanian texts like the rest of the screen. A DialogFragment would survive rotation but would have to carry the pending result and find its way back to the activity, which is a lot for a single question. I dismiss the dialog in onDestroy so that it does not outlive its window; after a rotation the worker taps back or next again.

Some cases I accept. Typing a value and then restoring the old one still counts as an edit. Tapping back while a save is still running asks the question, because the form is not saved until the response arrives, and choosing to save then sends the same content again. Leaving without saving does not undo whatever onPhotosSelected, onPhotoTaken or onDeletePhotoClick have already done in the view model; that is the same as leaving today, and the wording of the question makes no promise about it.

A test should pin down that an untouched open job and a freshly saved one close at once, with RESULT_CANCELED from back and RESULT_OK plus "position" from next. It should check that each edit path, including a material quantity, raises the question, and that a failed response or an unchecked pair of toggles keeps the activity open. It should also save a job as not done and confirm that back does not ask, and recreate the activity in the untouched, edited and saved states to see that each one survives.

@@ -2,10 +2,12 @@
  * Screen for viewing and completing one job, which arrives as the "job" intent extra. onCreate
  * fills the form from the job, waits for the view model's materials, starts loading photos, and
  * wires up quantity stepping, the done/not-done toggles, camera and gallery input, and navigation.
- * The save button's text doubles as the dirty flag: "Išsaugota" means saved, with the button
- * disabled, and each edit path switches it to "SAUGOTI" and enables it. finishJob builds a
- * FinishJobPost from the toggles, quantity, comment and the materials adapter's rows, and sends it
- * through JobViewModel. Photo lists come back through photosStateFlow into the image grid.
+ * Each edit path calls markUnsaved, which sets isFormEdited and shows an enabled "SAUGOTI" button;
+ * a successful save calls markSaved, which clears the flag and shows a disabled "Išsaugota".
+ * Material rows report nothing, so their quantities are compared with the last saved ones. Leaving
+ * with unsaved changes asks first. finishJob builds a FinishJobPost from the toggles, quantity,
+ * comment and the materials adapter's rows, and sends it through JobViewModel. Photo lists come
+ * back through photosStateFlow into the image grid.
  */
 package com.example.kpdarbuapskaita.ui.jobs.job
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -109,6 +112,26 @@
     private var fileUri: Uri? = null
 
     /**
+     * True once the quantity, comment, toggles or photos were changed after opening or the last
+     * successful save. Material rows are not covered; see hasUnsavedChanges.
+     */
+    private var isFormEdited: Boolean = false
+    /**
+     * Used quantities of the material rows, in row order, as they were on opening or at the last
+     * successful save.
+     */
+    private var savedMaterialQuantities: List<Double> = emptyList()
+    /**
+     * The question shown when leaving with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNSAVED_CHANGES = "jobFormUnsavedChanges"
+        const val STATE_SAVED = "jobFormSaved"
+    }
+
+    /**
      * Result launchers have to be registered before the activity is started, hence the field
      * initializers; an empty selection (cancelled picker) leaves the form unchanged.
      */
@@ -116,14 +139,7 @@
         ActivityResultContracts.PickMultipleVisualMedia()
     ) { uris ->
         if (uris.isNotEmpty()) {
-            binding.buttonSaveJob.isEnabled = true
-            binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.ColorPrimary
-                )
-            )
-            binding.buttonSaveJob.text = "SAUGOTI"
+            markUnsaved()
             jobViewModel.onPhotosSelected(uris)
         }
     }
@@ -139,14 +155,7 @@
     ) { success ->
         val uri = fileUri
         if (success && uri != null) {
-            binding.buttonSaveJob.isEnabled = true
-            binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.ColorPrimary
-                )
-            )
-            binding.buttonSaveJob.text = "SAUGOTI"
+            markUnsaved()
             jobViewModel.onPhotoTaken(uri)
             fileUri = null
         }
@@ -199,16 +208,7 @@
             binding.editTextQuantityJob.setText(jobItem.job_completed_quantity.toString())
 
             // Save button disabled until changes made
-            binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.gps_container_background))
-            binding.buttonSaveJob.text = "Išsaugota"
-            binding.buttonMinusQuantityJob.isEnabled = true
-            binding.buttonPlusQuantityJob.isEnabled = true
-            binding.editTextQuantityJob.isEnabled = true
-            binding.toggleButtonDone.isEnabled = true
-            binding.toggleButtonNotDone.isEnabled = true
-            binding.editTextCommentJob.isEnabled = true
-            binding.buttonSaveJob.isEnabled = false
+            showSavedForm()
         }else{
             binding.editTextQuantityJob.setText(jobItem.job_quantity.toString())
         }
@@ -224,6 +224,9 @@
         adapter = JobMaterialsRWAdapter(
             materialsList
         )
+
+        // Starting point for noticing changes made with the material row buttons.
+        savedMaterialQuantities = currentMaterialQuantities()
 
         binding.materialsListRecyclerViewJob.layoutManager = LinearLayoutManager(this)
         // The adapter holds this same list; its +/- buttons write used_quantity into these
@@ -260,14 +263,8 @@
                     }
                 }
 
-                // Only the change from saved to unsaved does anything; later edits find "SAUGOTI"
-                // and skip this.
-                if(binding.buttonSaveJob.text == "Išsaugota"){
-                    binding.buttonSaveJob.isEnabled = true
-                    binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(this@JobActivity, R.color.ColorPrimary))
-                    binding.buttonSaveJob.text = "SAUGOTI"
-                }
+                // Runs for typing, for the +/- buttons and for any other setText on this field.
+                markUnsaved()
             }
         })
 
@@ -277,12 +274,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if(binding.buttonSaveJob.text == "Išsaugota"){
-                    binding.buttonSaveJob.isEnabled = true
-                    binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(this@JobActivity, R.color.ColorPrimary))
-                    binding.buttonSaveJob.text = "SAUGOTI"
-                }
+                markUnsaved()
             }
         })
 
@@ -329,15 +321,9 @@
             // Rounding to fractionalPart's length removes floating-point drift; for example, 2.3 -
             // 0.1 is 2.1999999999999997 and becomes 2.2.
             binding.editTextQuantityJob.setText("$value")
-            // setText has already fired the quantity watcher, which stores the same value, so this
-            // assignment agrees with it.
+            // setText has already fired the quantity watcher, which marks the form unsaved and
+            // stores the same value, so this assignment agrees with it.
             jobQuantity = value
-            if(binding.buttonSaveJob.text == "Išsaugota"){
-                binding.buttonSaveJob.isEnabled = true
-                binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.ColorPrimary))
-                binding.buttonSaveJob.text = "SAUGOTI"
-            }
         }
 
         binding.buttonPlusQuantityJob.setOnClickListener {
@@ -366,14 +352,9 @@
             // skaiciu suapvalinimas
             value = round(value, fractionalPart.length)
 
+            // As with the minus button, the quantity watcher marks the form unsaved.
             binding.editTextQuantityJob.setText("$value")
             jobQuantity = value
-            if(binding.buttonSaveJob.text == "Išsaugota"){
-                binding.buttonSaveJob.isEnabled = true
-                binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.ColorPrimary))
-                binding.buttonSaveJob.text = "SAUGOTI"
-            }
         }
 
         // darbo atlikimo mygtuku funkcijos
@@ -381,38 +362,25 @@
             // The two toggles act as a pair: checking one clears the other. If a click leaves
             // neither checked, finishJob refuses to save.
             binding.toggleButtonNotDone.isChecked = false
-
-            if(binding.buttonSaveJob.text == "Išsaugota"){
-                binding.buttonSaveJob.isEnabled = true
-                binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.ColorPrimary))
-                binding.buttonSaveJob.text = "SAUGOTI"
-            }
+            markUnsaved()
         }
 
         binding.toggleButtonNotDone.setOnClickListener{
             binding.toggleButtonDone.isChecked = false
-
-            if(binding.buttonSaveJob.text == "Išsaugota"){
-                binding.buttonSaveJob.isEnabled = true
-                binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.ColorPrimary))
-                binding.buttonSaveJob.text = "SAUGOTI"
-            }
+            markUnsaved()
         }
 
         // grizimu funkcijos mygtukai
         binding.backButtonJob.setOnClickListener{
             // Back returns RESULT_CANCELED; next returns RESULT_OK with the "position" extra
-            // copied from the launching intent, or 0 if that extra is absent.
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            // copied from the launching intent, or 0 if that extra is absent. Both ask first when
+            // there are unsaved changes.
+            leaveJob(RESULT_CANCELED, Intent())
         }
 
         binding.buttonNextJob.setOnClickListener {
             val position = intent.getIntExtra("position", 0)
-            setResult(RESULT_OK, Intent().putExtra("position", position))
-            finish()
+            leaveJob(RESULT_OK, Intent().putExtra("position", position))
         }
 
         binding.photoButton.setOnClickListener {
@@ -439,14 +407,10 @@
         // Two columns that scroll vertically, with cells of uneven height.
         binding.photosRecycler.layoutManager = StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
 
-        // Unlike the edit handlers, a delete marks the form unsaved whatever state the button is
-        // in.
+        // Deleting a photo is an edit like any other.
         val onDeletePhoto = fun(uri: Uri) {
             jobViewModel.onDeletePhotoClick(uri)
-            binding.buttonSaveJob.isEnabled = true
-            binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.ColorPrimary))
-            binding.buttonSaveJob.text = "SAUGOTI"
+            markUnsaved()
         }
 
         // Opens the tapped image in the full-screen dialog, with no fragment tag.
@@ -468,6 +432,14 @@
 
     //darbo issaugojimo
     internal fun finishJob() = lifecycleScope.launch(Dispatchers.Main) {
+        submitJob()
+    }
+
+    /**
+     * Sends the form and returns true only if the job was saved. When neither toggle is checked or
+     * the response is a failure, a toast says why and the form stays as it is.
+     */
+    private suspend fun submitJob(): Boolean {
         // Reads the toggles at save time rather than tracking them, so their current checked state
         // is what gets sent.
         isJobDone = if(binding.toggleButtonDone.isChecked){
@@ -479,6 +451,7 @@
         }
         if(isJobDone == null){
             Toast.makeText(this@JobActivity, "Pažymėkite ar darbas atliktas ar ne.", Toast.LENGTH_SHORT).show()
+            return false
         }else{
             // These entries already hold any used_quantity changes made with the material row
             // buttons.
@@ -504,30 +477,119 @@
             // shown.
             if (!response.success) {
                 Toast.makeText(this@JobActivity, response.message, Toast.LENGTH_SHORT).show()
-            } else{
-                if (isJobDone == false) {
-                    // The button still reads "SAUGOTI" here, so the watcher this setText fires
-                    // leaves it alone; the lines below then switch the form to saved.
-                    binding.editTextQuantityJob.setText("0.0")
+                return false
+            }
+
+            if (isJobDone == false) {
+                // The watcher this setText fires marks the form unsaved, so markSaved has to come
+                // after it.
+                binding.editTextQuantityJob.setText("0.0")
+            }
+            markSaved()
+            // Rebinds the material rows so they redraw from the entries that were just sent.
+            adapter.notifyDataSetChanged()
+
+            Toast.makeText(this@JobActivity, response.message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // formos busenos metodai
+    private fun markUnsaved() {
+        isFormEdited = true
+        binding.buttonSaveJob.isEnabled = true
+        binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(this, R.color.ColorPrimary))
+        binding.buttonSaveJob.text = "SAUGOTI"
+    }
+
+    /**
+     * Needs the materials adapter, because it also remembers the material quantities as saved.
+     */
+    private fun markSaved() {
+        isFormEdited = false
+        savedMaterialQuantities = currentMaterialQuantities()
+        showSavedForm()
+    }
+
+    /**
+     * Only the look of a saved form: inputs open for further edits, save button disabled.
+     */
+    private fun showSavedForm() {
+        binding.buttonMinusQuantityJob.isEnabled = true
+        binding.buttonPlusQuantityJob.isEnabled = true
+        binding.editTextQuantityJob.isEnabled = true
+        binding.toggleButtonDone.isEnabled = true
+        binding.toggleButtonNotDone.isEnabled = true
+        binding.editTextCommentJob.isEnabled = true
+        binding.buttonSaveJob.isEnabled = false
+        binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(this, R.color.gps_container_background))
+        binding.buttonSaveJob.text = "Išsaugota"
+    }
+
+    // A missing quantity counts as 0.0, the same value submitJob sends for it.
+    private fun currentMaterialQuantities(): List<Double> =
+        adapter.getItems().map { it.used_quantity ?: 0.0 }
+
+    private fun hasUnsavedChanges(): Boolean =
+        isFormEdited || currentMaterialQuantities() != savedMaterialQuantities
+
+    /**
+     * Closes the screen with the given result, asking first when there are unsaved changes. If the
+     * user chooses to save and the save does not succeed, the screen stays open.
+     */
+    private fun leaveJob(resultCode: Int, data: Intent) {
+        if (!hasUnsavedChanges()) {
+            closeWithResult(resultCode, data)
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Neišsaugoti pakeitimai")
+            .setMessage("Ar norite išsaugoti pakeitimus prieš išeidami?")
+            .setPositiveButton("Išsaugoti") { _, _ ->
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (submitJob()) {
+                        closeWithResult(resultCode, data)
+                    }
                 }
-
-                binding.buttonSaveJob.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this@JobActivity, R.color.gps_container_background)
-                )
-                binding.buttonSaveJob.text = "Išsaugota"
-                binding.buttonMinusQuantityJob.isEnabled = true
-                binding.buttonPlusQuantityJob.isEnabled = true
-                binding.editTextQuantityJob.isEnabled = true
-                binding.toggleButtonDone.isEnabled = true
-                binding.toggleButtonNotDone.isEnabled = true
-                binding.editTextCommentJob.isEnabled = true
-                binding.buttonSaveJob.isEnabled = false
-                // Rebinds the material rows so they redraw from the entries that were just sent.
-                adapter.notifyDataSetChanged()
-
-                Toast.makeText(this@JobActivity, response.message, Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+            .setNegativeButton("Neišsaugoti") { _, _ ->
+                closeWithResult(resultCode, data)
+            }
+            .setNeutralButton("Atšaukti", null)
+            .show()
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges())
+        // The save button is disabled only while the form shows as saved.
+        outState.putBoolean(STATE_SAVED, !binding.buttonSaveJob.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text fields fires their watchers, which mark the form unsaved, so the real
+        // state is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)) {
+            markUnsaved()
+        } else if (savedInstanceState.getBoolean(STATE_SAVED)) {
+            markSaved()
+        } else {
+            isFormEdited = false
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
